The rent reminder panel always offers all five contact options: the app itself, WeChat, SMS, phone and copy. Some screens need to leave an option out, for example when the tenant has no phone number or when WeChat is not set up. Today a caller cannot do that. If an option were simply dropped, the remaining grid positions would shift, and taps would be reported as the wrong action. Callers should be able to hide individual options and show them again, even after the panel is filled. Each option must keep reporting its own fixed code, and the remaining options should fill the row.

Right now `pressRent` builds the grid's item list inline. It adds exactly five `KeyValueInfo` entries in a fixed order: the app entry, WeChat, SMS, phone, and the "复制" copy entry. It wraps them in a fresh `DescAdapter` and forwards the adapter's `position` straight to `pressRentClick`. The listener's contract is therefore positional. A tap on the second cell reports 1, and the caller reads that as WeChat. The caller shares `getMsg()` through WeChat and sends it by SMS, so it probably switches on these numbers.

That positional contract is the real obstacle to hiding anything. The list is rebuilt from scratch on every `pressRent` call and nothing lets a caller influence it. Even a caller that subclassed or patched in a shorter list would break its own switch. Once WeChat is removed, SMS sits at position 1 and would be reported as 1. So the missing piece is more than a switch. Item identity must be separated from grid slot.

My approach gives each option a fixed public code equal to its current position: `OPTION_APP` 0, `OPTION_WECHAT` 1, `OPTION_SMS` 2, `OPTION_PHONE` 3 and `OPTION_COPY` 4. I keep a private `boolean[] hiddenOptions` sized by `OPTION_COUNT`. The list building moves into a private `bindOptions()`. It walks the options in the same order and adds only those that are not hidden. Alongside the `KeyValueInfo` list it fills a parallel `List<Integer> codes`. The item click listener then reports `codes.get(position)` instead of the raw position. With nothing hidden, `codes` is just 0 to 4 in order, so every existing caller gets exactly the values it gets today.

I considered the alternative of keeping positional reporting and documenting that positions shift. That pushes the mapping onto every caller and makes hiding error-prone. Another option is a list of option ids passed into `pressRent`. That would need a new overload or a changed signature, and `pressRent` is called with four strings today. A per-option visibility setter leaves that call untouched and composes with it in either order.

The order of calls matters because the header comment promises that the grid is empty until `pressRent` runs. I keep that. `setOptionVisible` only records the flag. It rebuilds the grid only if `optionsBound` is already true, and only `bindOptions` sets that flag. Hiding an option before `pressRent` therefore just shapes the first build. Hiding or showing one afterwards rebuilds the adapter immediately. The caller does not need to call `pressRent` again with the same strings, and `pressRent` does not need to remember its arguments. The rebuild reuses the same code path, so the "each call makes a new adapter" behaviour described in the existing comment stays accurate, and I keep that comment on the adapter creation.

The span count is the second visible issue. `initView` creates `new GridLayoutManager(mContext, 5)` with a comment saying five columns keep the five items in one row. With three items and five columns there would be two empty slots on the right. I keep the manager in a field, `gridLayoutManager`, so `bindOptions` can call `setSpanCount(Math.max(1, keyValueInfos.size()))`. The visible options then spread over the full row. The `Math.max` is needed because `GridLayoutManager` rejects a span count below 1. Hiding every option leaves an empty grid with one column rather than throwing. The initial span stays 5, so the panel lays out as before until something is hidden. I rewrite the `initView` comment because it no longer describes the whole truth.

For bad input, `setOptionVisible` throws `IllegalArgumentException` when the code is outside 0 to `OPTION_COUNT - 1`. Silently ignoring an unknown code would hide a caller's mistake. Indexing the array would throw anyway, but with a less useful message. I also add `isOptionVisible` for symmetry, with the same range check, so a screen can query the state it set. The -1 and -2 codes from the template row and close text are not grid options. They are unaffected and cannot be passed to the setter.

Two examples show the effect. With no options hidden, a tap on the cell at position 3 gives `codes.get(3)`, which is 3. That is the same as today's `pressRentClick(3)`, and the caller dials as before. Now suppose `setOptionVisible(OPTION_WECHAT, false)` is called. The grid holds app, SMS, phone and copy, the span is 4, and `codes` is [0, 2, 3, 4]. A tap on the second cell, position 1, reports 2, so the caller sends the SMS. A positional scheme would have reported 1 and shared through WeChat instead.

The drawables, string resources and the literal "复制" label stay exactly as they are, in the same order. Only the construction is conditional. `getMsg`, `setContent` and the label setting at the top of `pressRent` are untouched, so the message text callers share and send does not change.

Documentation needs updating in three places. The header comment currently says grid taps send positions 0 to 4 in the order the items are added. That becomes false once hiding exists, so it must say that grid taps send the option's fixed code even when other options are hidden. The `PressRentClickListener` interface gains a short javadoc listing what the int means: an option code, -1 for the template row or -2 for close. The initView comment about five columns is the third place, as noted above.

The `codes` list is a local captured by the lambda. It is effectively final, and each `bindOptions` call makes a new one together with a new adapter. A stale adapter can never map positions with a newer list. `position` comes from the adapter that owns that list, so it stays within `codes`.

A test should cover four things. First, with defaults, tapping position i reports i for all five cells, and the span count is 5. Second, after hiding WeChat before `pressRent`, the adapter has four items, the span count is 4, and position 1 reports `OPTION_SMS`. Third, hiding an option after `pressRent` replaces the adapter without another `pressRent` call, while hiding before `pressRent` leaves the grid without an adapter. Fourth, hiding everything gives span 1 and no items, and an out-of-range code throws `IllegalArgumentException`.

Nothing else in the program has to change. Existing callers never call the new setter, so they keep all five options and positional-equal codes.

@@ -1,8 +1,10 @@
 /*
  * Shows a rent reminder panel with bill text and a five-column grid of contact options, and
  * reports every tap to one listener as an int code. pressRent fills the labels and builds a fresh
- * adapter, so the grid is empty until it is called. Grid taps send positions 0 to 4 in the order
- * the items are added, the template row sends -1 and the close text sends -2. getMsg reads the
+ * adapter, so the grid is empty until it is called. Single options can be hidden with
+ * setOptionVisible; grid taps send the option's fixed code 0 to 4 (OPTION_APP to OPTION_COPY)
+ * even when other options are hidden, the template row sends -1 and the close text sends -2.
+ * getMsg reads the
  * labels back into one multi-line message.
  */
 package com.dravolio.enterprise.widgets;
@@ -37,6 +39,20 @@
     private TextView tv_close;
 
     private PressRentClickListener pressRentClickListener;
+
+    /**
+     * Codes sent for the grid options; they stay the same when other options are hidden.
+     */
+    public static final int OPTION_APP = 0;
+    public static final int OPTION_WECHAT = 1;
+    public static final int OPTION_SMS = 2;
+    public static final int OPTION_PHONE = 3;
+    public static final int OPTION_COPY = 4;
+    private static final int OPTION_COUNT = 5;
+
+    private final boolean[] hiddenOptions = new boolean[OPTION_COUNT];
+    private boolean optionsBound = false;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Holds the inflated result; with attachToRoot true, inflate returns this view itself.
      */
@@ -65,8 +81,10 @@
         tv_rent = findViewById(R.id.tv_rent);
         tv_rent_day = findViewById(R.id.tv_rent_day);
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
-        // Five columns with the five items added in pressRent puts them all in one row.
-        rv_content.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Five columns fit the full set in one row; bindOptions narrows the span when options
+        // are hidden so the rest still fill the row.
+        gridLayoutManager = new GridLayoutManager(mContext, OPTION_COUNT);
+        rv_content.setLayoutManager(gridLayoutManager);
         tv_title = findViewById(R.id.tv_title);
         tv_close = findViewById(R.id.tv_close);
 
@@ -92,21 +110,66 @@
         tv_rent.setText("账单金额:" + rent);
         tv_rent_day.setText("交租日:" + rentDay);
 
+        bindOptions();
+    }
+
+    private void bindOptions() {
         List<KeyValueInfo> keyValueInfos = new ArrayList<>();
-        keyValueInfos.add(new KeyValueInfo(R.drawable.ic_press_rent_flj, R.string.app_name));
-        keyValueInfos.add(new KeyValueInfo(R.drawable.ic_press_rent_wx, R.string.text_wechat));
-        keyValueInfos.add(new KeyValueInfo(R.drawable.ic_press_rent_sms, R.string.text_sms));
-        keyValueInfos.add(new KeyValueInfo(R.drawable.ic_press_rent_phone, R.string.text_phone));
-        keyValueInfos.add(new KeyValueInfo(R.drawable.ic_copy_phone, "复制"));
+        // Codes of the shown items in grid order, so a tap reports the option and not its slot.
+        List<Integer> codes = new ArrayList<>();
+        if (!hiddenOptions[OPTION_APP]) {
+            keyValueInfos.add(new KeyValueInfo(R.drawable.ic_press_rent_flj, R.string.app_name));
+            codes.add(OPTION_APP);
+        }
+        if (!hiddenOptions[OPTION_WECHAT]) {
+            keyValueInfos.add(new KeyValueInfo(R.drawable.ic_press_rent_wx, R.string.text_wechat));
+            codes.add(OPTION_WECHAT);
+        }
+        if (!hiddenOptions[OPTION_SMS]) {
+            keyValueInfos.add(new KeyValueInfo(R.drawable.ic_press_rent_sms, R.string.text_sms));
+            codes.add(OPTION_SMS);
+        }
+        if (!hiddenOptions[OPTION_PHONE]) {
+            keyValueInfos.add(new KeyValueInfo(R.drawable.ic_press_rent_phone, R.string.text_phone));
+            codes.add(OPTION_PHONE);
+        }
+        if (!hiddenOptions[OPTION_COPY]) {
+            keyValueInfos.add(new KeyValueInfo(R.drawable.ic_copy_phone, "复制"));
+            codes.add(OPTION_COPY);
+        }
+        // The span must stay at least 1, even when every option is hidden.
+        gridLayoutManager.setSpanCount(Math.max(1, keyValueInfos.size()));
         // Each call makes a new adapter and item listener, replacing any earlier grid contents.
         DescAdapter pressRentAdapter = new DescAdapter(mContext, keyValueInfos);
         rv_content.setAdapter(pressRentAdapter);
+        optionsBound = true;
 
         pressRentAdapter.setOnItemClickListener((view, viewHolder, position) -> {
             if (pressRentClickListener != null) {
-                pressRentClickListener.pressRentClick(position);
+                pressRentClickListener.pressRentClick(codes.get(position));
             }
         });
+    }
+
+    /**
+     * Shows or hides one grid option, given by its OPTION_ code. Before pressRent this only
+     * shapes the first grid; afterwards the grid is rebuilt at once.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        hiddenOptions[option] = !visible;
+        if (optionsBound) {
+            bindOptions();
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return !hiddenOptions[option];
     }
 
     /**
@@ -135,6 +198,9 @@
         this.pressRentClickListener = pressRentClickListener;
     }
 
+    /**
+     * Receives an OPTION_ code for grid taps, -1 for the template row and -2 for the close text.
+     */
     public interface PressRentClickListener {
         public void pressRentClick(int position);
     }
